Subtitle events that place themselves with an override tag only land on screen correctly when they use the `\pos` tag. Many scripts position signs and captions with `\move(x1,y1,x2,y2[,t1,t2])` instead. For those lines today the tag is stripped from the text, but the region is left untouched, so the caption appears wherever the default layout puts it. The subtitle filter should also take the screen position from a `\move` tag, using its starting point, whenever no `\pos` tag is present. It must scale that point the same way a `\pos` position is scaled.

The subtitle text filter takes one event line and a Config describing the script and the screen. It rejoins the text field, and then, if the text contains any "}", it looks for the literal "{\pos(". When that is present, it cuts out the arguments between the tag and the first ")" after it and splits them on commas. It trims and parses the first two parts as x and y, scales them to the screen, and writes them into the Rect that the caller passes in. After that, every "{...}" block is removed by stripOverrideTags, whether or not a position was found.

The gap is that `\pos` is the only positioning tag understood. In SSA/ASS, `\move` is the other common way to say where an event sits: it carries a start point, an end point and optionally two times. A line like "{\move(100,200,300,400)}Hi" currently passes the "}" check but fails the contains test for "{\pos(". It goes straight to stripOverrideTags, comes back as "Hi", and the Rect keeps whatever it held before. The text survives, but the placement the script asked for is lost. The region is what the subtitle data object later uses to place the bitmap, so the event is drawn at the default spot.

The region is one static place per event; nothing animates it over time. So the sensible reading of `\move` is its start point, which is where the event appears first. Interpolating between the two points would need the playback clock and the event times, and this stateless helper has neither. Using the end point would show the caption where it is meant to finish, not where it starts. The start point is the honest approximation.

When both tags appear in one event, I keep `\pos` in charge. That way every line that is positioned today is positioned exactly as before. The `\move` path is taken only when no "{\pos(" occurs. A malformed `\pos` still leaves the rect untouched, as it does now; it does not fall through to a `\move` in the same line. That keeps the behaviour of existing inputs identical and avoids surprising mixes.

The present `\pos` code mixes two jobs in one long try block: reading the tag arguments, and turning a design-space point into the side-based Rect. Copying that block for `\move` would duplicate about thirty lines of scaling and side logic. So I split it into two private helpers. The first, parseTagPoint, takes the text, the tag literal and a minimum argument count, and returns x and y. The second, applySubtitlePosition, holds the scaling and the rect assignment verbatim. The scaling multiplies 1280.0F / designWidth and 720.0F / designHeight by the display density. The side logic compares against half the display width, writes left 1 and the distance from the left edge, or left 0 and the distance to the right edge, and always sets top to 1. It keeps the same "filterSubtitleText: rect:" log line. The long comment explaining the scaling and the side encoding moves with that code.

The argument extraction generalises naturally. The old code used substring(6, ...), where 6 is the length of "{\pos(". The helper uses tag.length(), which gives the same 6 for `\pos` and 7 for "{\move(". Both tag literals become private constants next to TAG, so the contains checks and the parsing refer to the same strings.

I add a minimum argument count: 2 for `\pos` and 4 for `\move`. A `\move` with fewer than four numbers is not a valid tag, and reading a "start point" out of "{\move(100,200)}" would silently treat a broken tag as a position. For `\pos`, a count below 2 is rejected with an IllegalArgumentException instead of the ArrayIndexOutOfBoundsException the old strp[1] access raised. The outer catch in the filter handles both the same way: it logs "filterSubtitleText,split string exception :" with the message and leaves the rect untouched. Only the logged message text differs. Because String.split drops trailing empty parts, "{\pos(10,)}" still yields one part and is still rejected, as before. A `\move` with six arguments passes the check, and its times are simply ignored.

The try block in the filter now wraps both the parsing and the applySubtitlePosition call. This matters beyond parsing. The scaling dereferences format.screen, and a Config built from a null parcel probably has no screen metrics. Today that NullPointerException is caught inside the same try, and it must stay caught so the text is still stripped and returned. The outer condition checks for either tag, and inside it the `\pos` branch is tried first. The existing info log "filterSubtitleText,the subtitle contains position information" stays for `\pos`, and a parallel message marks the `\move` case.

A worked example with a `\move` line: take "Dialogue: 0,0:00:01.00,0:00:03.00,Default,,0,0,0,,{\move(100,200,300,400)}Hi" with style 10. The split on commas yields thirteen fields, because the tag's commas split the text field too. The rejoin from index 9 restores "{\move(100,200,300,400)}Hi", so the commas inside the tag survive intact. Suppose designWidth is 640, designHeight 360, density 1.5 and displayWidth 1920. Under the present lines, the rect is left as passed in and the bytes of "Hi" come back. Under the new lines, x becomes 100 × 2 × 1.5 = 300 and y becomes 200 × 2 × 1.5 = 600. Since 300 is below 960, the rect is left 1, top 1, right 300, bottom 600, and the text is still "Hi".

A second example checks that nothing moves for existing input: "{\pos(1200,100)}Go" with the same Config. Today x scales to 1200 × 2 × 1.5 = 3600, which is not below 960. That gives left 0, right 1920 − 3600 = −1680, top 1, bottom 100 × 2 × 1.5 = 300. The new path runs the identical arithmetic through applySubtitlePosition and gives the same rect. A line carrying both "{\pos(1200,100)}" and a later "{\move(...)}" also still uses the `\pos` values.

Some edge cases stay as they are. A `\move` that is not at the very start of a block, such as "{\an8\move(...)}", is not recognised. That mirrors how "{\pos(" is matched today, and widening it would change how existing `\pos` lines are treated. A `\move` without a closing ")" makes the indexOf return −1, so the substring throws, the exception is caught and the rect stays untouched. Non-numeric coordinates throw from parseInt and are handled the same way. Text without any "}" never enters this branch at all.

Several comments need mending because they now say too little. The filter's javadoc should mention the `\move` start point. The note above the "}" check claims only a `\pos` tag fills the rect. The note before stripping says blocks are removed whether or not a `\pos` tag was found; it now applies to either tag. The comment about how the argument text is cut moves into the parsing helper's javadoc, and it now names the minimum argument count.

The public signatures do not change. parseSubtitleRect and filterSubtitleText are called from the subtitle data object with the same arguments, and both new helpers and constants are private. For lines without `\move`, the returned bytes and the rect are unchanged. The only caller-visible difference is that `\move`-only events now get a region.

A test should pin down four things. First, the `\move` example above produces left 1, top 1, right 300, bottom 600. Second, a six-argument `\move` gives the same result as the four-argument form. Third, "{\move(100,200)}Hi" leaves a fresh Rect all zero while still returning "Hi". Fourth, a line containing both tags takes the `\pos` coordinates. A regression case for plain `\pos`, including the right-half branch, guards the moved scaling code.

@@ -41,6 +41,10 @@
 
 public class PlayerUtils {
     public static final String TAG = "Ap_Core_" + PlayerUtils.class.getSimpleName();
+
+    // Override tags whose coordinates give the on-screen place of a subtitle event
+    private static final String POS_TAG = "{\\pos(";
+    private static final String MOVE_TAG = "{\\move(";
 
     /**
      * A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe; hh is
@@ -282,6 +286,42 @@
     }
 
     /**
+     * Scales a point given in the script's design resolution to the screen and records it in the
+     * rect as a side and distances.
+     */
+    private static void applySubtitlePosition(int x, int y, Config format, Rect mRect) {
+        // Coordinates are scaled from the script's design resolution to a 1280x720 reference and
+        // then by density: with designWidth 640, density 1.5 and x 100, leftStart becomes
+        // 100 × 2 × 1.5 = 300. A design size of 0 gives an infinite float scale, which the int
+        // cast turns into Integer.MAX_VALUE for positive coordinates.
+        float xScale = 1280.0F / format.designWidth;
+        float yScale = 720.0F / format.designHeight;
+
+        int leftStart = (int) (x * xScale * format.screen.displayDensity);
+        int topY = (int) (y * yScale * format.screen.displayDensity);
+
+        int rightEnd = 0;
+
+        // The rect records a side rather than a box. When x falls in the left half, left is 1 and
+        // right is the distance from the left edge; otherwise left is 0 and right is the distance
+        // to the right edge. top is always 1 and bottom is the scaled y. With displayWidth 1920,
+        // x 300 gives left 1, right 300, and x 1200 gives left 0, right 720.
+        if (leftStart < (format.screen.displayWidth / 2)) {
+            rightEnd = leftStart;
+            leftStart = 1;
+        } else {
+            rightEnd = (format.screen.displayWidth - leftStart);
+            leftStart = 0;
+        }
+
+        mRect.left = leftStart;
+        mRect.top = 1;
+        mRect.right = rightEnd;
+        mRect.bottom = topY;
+        AppLog.info(TAG, "filterSubtitleText: rect:" + mRect);
+    }
+
+    /**
      * delete folder and file under split subtitle folder
      */
     public static boolean deleteDataDir(Context context, String dirName) {
@@ -434,7 +474,8 @@
 
     /**
      * Extracts the text of a subtitle event line, fills the rect from a "{\pos(x,y)}" tag
-     * if present and removes the override blocks.
+     * if present, or otherwise from the start point of a "{\move(x1,y1,x2,y2)}" tag, and removes
+     * the override blocks.
      */
     public static byte[] filterSubtitleText(String subtitle, Config format, Rect mRect) {
         if (subtitle == null) {
@@ -498,67 +539,29 @@
         AppLog.info(TAG, "filterSubtitleText,Subtitle text:" + subtitle);
 
         if (subtitle != null) {
-            // Text without any "}" is returned as it is; otherwise a \pos tag, if present, fills
-            // the rect, and then all {...} blocks are removed.
+            // Text without any "}" is returned as it is; otherwise a \pos tag, or failing that the
+            // start point of a \move tag, fills the rect, and then all {...} blocks are removed.
             if (subtitle.lastIndexOf("}") == -1) {
                 AppLog.info(TAG, "filterSubtitleText,subtitle do'nt contain {}");
             } else {
-                if (subtitle.contains("{\\pos(")) {
+                // A \pos tag takes precedence; only when there is none is the start point of a
+                // \move tag used, since the rect holds one place for the whole event. A malformed
+                // tag throws, and the catch leaves the rect untouched.
+                if (subtitle.contains(POS_TAG) || subtitle.contains(MOVE_TAG)) {
                     try {
-                        AppLog.info(TAG,
-                            "filterSubtitleText,the subtitle contains position information");
-
-                        // intercept "{\pos(440, 639) }"
-                        String posStr = subtitle.substring(subtitle.indexOf("{\\pos("),
-                            subtitle.length());
-
-                        // get 440,639
-                        String pos = posStr.substring(6, posStr.indexOf(")"));
-                        // pos is the text between "{\pos(" and the first ")" after it; a missing
-                        // ")" or fewer than two comma parts throws, and the catch leaves the rect
-                        // untouched.
-                        String[] strp = pos.split(",");
-
-                        // change to int
-                        strp[0] = strp[0].trim();
-
-                        int leftStart = Integer.parseInt(strp[0]);
-
-                        strp[1] = strp[1].trim();
-
-                        int topY = Integer.parseInt(strp[1]);
-
-                        // Coordinates are scaled from the script's design resolution to a 1280x720
-                        // reference and then by density: with designWidth 640, density 1.5 and x
-                        // 100, leftStart becomes 100 × 2 × 1.5 = 300. A design size of 0 gives an
-                        // infinite float scale, which the int cast turns into Integer.MAX_VALUE
-                        // for positive coordinates.
-                        float xScale = 1280.0F / format.designWidth;
-                        float yScale = 720.0F / format.designHeight;
-
-                        leftStart = (int) (leftStart * xScale * format.screen.displayDensity);
-                        topY = (int) (topY * yScale * format.screen.displayDensity);
-
-                        int rightEnd = 0;
-
-                        // The rect records a side rather than a box. When x falls in the left
-                        // half, left is 1 and right is the distance from the left edge; otherwise
-                        // left is 0 and right is the distance to the right edge. top is always 1
-                        // and bottom is the scaled y. With displayWidth 1920, x 300 gives left 1,
-                        // right 300, and x 1200 gives left 0, right 720.
-                        if (leftStart < (format.screen.displayWidth / 2)) {
-                            rightEnd = leftStart;
-                            leftStart = 1;
+                        int[] point = null;
+
+                        if (subtitle.contains(POS_TAG)) {
+                            AppLog.info(TAG,
+                                "filterSubtitleText,the subtitle contains position information");
+                            point = parseTagPoint(subtitle, POS_TAG, 2);
                         } else {
-                            rightEnd = (format.screen.displayWidth - leftStart);
-                            leftStart = 0;
+                            AppLog.info(TAG,
+                                "filterSubtitleText,the subtitle contains move information");
+                            point = parseTagPoint(subtitle, MOVE_TAG, 4);
                         }
 
-                        mRect.left = leftStart;
-                        mRect.top = 1;
-                        mRect.right = rightEnd;
-                        mRect.bottom = topY;
-                        AppLog.info(TAG, "filterSubtitleText: rect:" + mRect);
+                        applySubtitlePosition(point[0], point[1], format, mRect);
                     } catch (Exception e) {
                         AppLog.debug(TAG, "filterSubtitleText,split string exception :" +
                             e.getMessage());
@@ -567,7 +570,7 @@
 
                 // strip the override blocks to get the plain text
                 try {
-                    // Blocks are stripped whether or not a \pos tag was found or parsed
+                    // Blocks are stripped whether or not a \pos or \move tag was found or parsed
                     // successfully.
                     subtitle = stripOverrideTags(subtitle);
                     AppLog.info(TAG, "filterSubtitleText,after filter subtitle content:" + subtitle);
@@ -580,6 +583,27 @@
 
         // getBytes encodes with the platform default charset.
         return subtitle.getBytes();
+    }
+
+    /**
+     * Reads the first two numbers of an override tag such as "{\pos(440, 639)}" or
+     * "{\move(100, 200, 300, 400)}". The arguments are the text between the tag and the first ")"
+     * after it; a missing ")", fewer than minArgs comma parts or a non-numeric x or y throws.
+     * Further arguments, such as the end point and times of a \move, are ignored.
+     */
+    private static int[] parseTagPoint(String text, String tag, int minArgs) {
+        String tagStr = text.substring(text.indexOf(tag), text.length());
+        String args = tagStr.substring(tag.length(), tagStr.indexOf(")"));
+        String[] parts = args.split(",");
+
+        if (parts.length < minArgs) {
+            throw new IllegalArgumentException("Too few arguments in " + tag + ": " + args);
+        }
+
+        int x = Integer.parseInt(parts[0].trim());
+        int y = Integer.parseInt(parts[1].trim());
+
+        return new int[] { x, y };
     }
 
     /**
